The recipe record accepts like, comment, commentator and visit counts below zero, a negative stayAvgTime, and a lengthWidthRatio that is negative, NaN or infinite. Such values are stored silently and only show up later, as odd numbers on a page or in arithmetic, far from the code that supplied them. Setting one should fail at once with an IllegalArgumentException that names the field, the rejected value and the record's rdid and rid as set so far, and should leave the old value in place. Null and zero must stay acceptable everywhere, and serialized records must remain readable.

The setters for likeNum, commentNum, visitNum, stayAvgTime, commentNumber, commentatorNumber and lengthWidthRatio are bare assignments today. Whatever arrives is kept, and the getter hands it back unchanged. The header comment says so openly: the value is stored with no validation. The comment on setLengthWidthRatio goes further and admits that nothing guards code that later divides by the ratio.

That is harmless for free text but not for these seven fields. A count below zero has no meaning, and neither has an average stay below zero or a picture ratio that is NaN or infinite. When one is stored, the mistake has already happened in whoever computed or read the value, yet the first visible symptom appears in whoever reads it. By then the stack trace, if there is one at all, points at the wrong place.

So the failure belongs in the setter, the last point where the supplier of the bad value is still on the call stack. I use IllegalArgumentException because it is the standard signal for a bad argument and it is unchecked, so the setter signatures stay as they are and existing calls still compile.

The message matters as much as the exception. A record like this is probably filled in bulk from rows or request data, where "negative value" alone would not help anyone find the culprit. I want the field name, the value and the identifiers rdid and rid. The identifiers can only be those set before the failing call, so either may print as null if the filler sets counts first. That is still better than leaving them out, and it costs nothing when the values are good.

Take a record whose rdid is 17 and whose rid is not yet set. Today setLikeNum(-3) returns normally and getLikeNum answers -3. With the check, the call throws with the text "likeNum must not be negative, but was -3 (rdid=17, rid=null)", and a likeNum of 40 set earlier is still 40, because the check runs before the assignment. A call of setLikeNum(0) or setLikeNum(null) stores its argument just as it does now.

The ratio needs its own rule, because comparisons with NaN are always false and a plain test for less than zero would let NaN through. On the same record, setLengthWidthRatio(Double.NaN) is currently stored; afterwards it fails with "lengthWidthRatio must be a finite number that is not negative, but was NaN (rdid=17, rid=null)". Positive and negative infinity fail the same way, which matters because infinity is exactly what a floating point division by a zero width yields.

Zero is the doubtful case for the ratio. It is no more usable as a divisor than NaN, so rejecting it is tempting. But a record without picture dimensions may well carry zero as its way of saying "unknown", and refusing it could stop good records from loading. I keep zero acceptable and say in the setter comment that code dividing by the ratio must still look for null and zero. A negative ratio has no such innocent reading.

Null has to stay legal for all seven. These are wrapper types that start as null until set, and a mapper probably passes null for an empty column. Both checks therefore look at null first, which also avoids an unboxing failure that would replace a clear message with a bare NullPointerException.

One alternative is a single validation method that callers run once the record is complete. It could report several problems together, but it only helps where someone remembers to call it, and the bad value would already be in the object. Another is to clamp negatives to zero, which would hide the very mistake I want to surface. Checking in the setter does neither, and since each check looks at one argument alone, the order in which the fields are set never decides whether a value is accepted.

Serialization deserves a thought because the bean is serializable. Default deserialization restores fields directly and does not go through setters, so an old stream with a negative count still loads. The helpers are private, and private methods do not enter into a default serialVersionUID, so they do not disturb the identity of the class. A new public method could have done that, which is another reason against a public validator. No field is added either.

The shared logic is small: one check for counts, one for the ratio and one place that builds the exception, so that the wording and the identifiers are the same throughout. The header comment and the comment on setLengthWidthRatio would both become false, so they have to change with the behaviour. What still has to be checked is whether any supplier uses a negative number such as -1 as a marker for "not known"; such a supplier would now fail and should pass null instead.

A test should go through the six integer setters with -1, 0 and null, expecting the exception only for -1 and confirming that the earlier value survives it. For the ratio it should cover NaN, both infinities and a small negative number as rejected, and null, 0.0 and 1.5 as accepted. It should pin the message for at least one field with rdid and rid set and once with them unset, and round-trip a filled record through Java serialization.

@@ -1,6 +1,8 @@
 /*
  * Holds one recipe record as a mutable, serializable bean in which each private field has a plain
- * getter and setter that stores or returns the value with no validation, conversion or defaulting.
+ * getter and setter that stores or returns the value with no conversion or defaulting. The setters
+ * of the like, comment, commentator and visit counts, of stayAvgTime and of lengthWidthRatio throw
+ * IllegalArgumentException for an impossible value; the other setters do no validation.
  * The numeric and date fields use wrapper types, so each starts as null until set, and readers
  * must handle null. Several values are held twice in different forms, such as picLWRatio and
  * lengthWidthRatio, commentNum and commentNumber, and the *Gids and *String fields. Nothing here
@@ -442,24 +444,33 @@
         return likeNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative likeNum and keeps the previous value.
+     */
     public void setLikeNum(Integer likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = checkNotNegative("likeNum", likeNum);
     }
 
     public Integer getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative commentNum and keeps the previous value.
+     */
     public void setCommentNum(Integer commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = checkNotNegative("commentNum", commentNum);
     }
 
     public Integer getVisitNum() {
         return visitNum;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative visitNum and keeps the previous value.
+     */
     public void setVisitNum(Integer visitNum) {
-        this.visitNum = visitNum;
+        this.visitNum = checkNotNegative("visitNum", visitNum);
     }
 
     public String getSecret() {
@@ -499,35 +510,45 @@
     }
 
     /**
-     * A null or non-positive ratio is accepted unchanged; nothing here guards code that later
-     * divides by it.
+     * Throws IllegalArgumentException for a negative, NaN or infinite ratio and keeps the previous
+     * value. Null and zero are accepted, so code that divides by the ratio must still check for
+     * both.
      */
     public void setLengthWidthRatio(Double lengthWidthRatio) {
-        this.lengthWidthRatio = lengthWidthRatio;
+        this.lengthWidthRatio = checkRatio(lengthWidthRatio);
     }
 
     public Integer getStayAvgTime() {
         return stayAvgTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative stayAvgTime and keeps the previous value.
+     */
     public void setStayAvgTime(Integer stayAvgTime) {
-        this.stayAvgTime = stayAvgTime;
+        this.stayAvgTime = checkNotNegative("stayAvgTime", stayAvgTime);
     }
 
     public Integer getCommentNumber() {
         return commentNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative commentNumber and keeps the previous value.
+     */
     public void setCommentNumber(Integer commentNumber) {
-        this.commentNumber = commentNumber;
+        this.commentNumber = checkNotNegative("commentNumber", commentNumber);
     }
 
     public Integer getCommentatorNumber() {
         return commentatorNumber;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative commentatorNumber and keeps the previous value.
+     */
     public void setCommentatorNumber(Integer commentatorNumber) {
-        this.commentatorNumber = commentatorNumber;
+        this.commentatorNumber = checkNotNegative("commentatorNumber", commentatorNumber);
     }
 
     public String getParentingIcon() {
@@ -540,4 +561,33 @@
     public void setParentingIcon(String parentingIcon) {
         this.parentingIcon = parentingIcon;
     }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive, and throws otherwise.
+     */
+    private Integer checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw rejected(field, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * NaN is tested for by name because every comparison with it is false.
+     */
+    private Double checkRatio(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw rejected("lengthWidthRatio", value, "must be a finite number that is not negative");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. rdid and rid are shown as set so far, so either
+     * reads null if the record is filled in another order.
+     */
+    private IllegalArgumentException rejected(String field, Object value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (rdid=" + rdid + ", rid=" + rid + ")");
+    }
 }
